The project row on the entrance screen only works if the first list request succeeds. When that request fails, nothing tells the user, the row does not name the stored project, and tapping it shows an empty popup with no way to load the list again. After picking a project, a failed refresh also leaves the previous project first and marked in the popup. The row should name the stored project from the start, report a failed load, recover on a tap by fetching the list and then opening it, and always mark the project just picked.

The fragment treats loading the project list as something that simply works. During view setup it sends one request, and its own comment there says that a further request goes out only after the user picks a project. The failure callback has an empty body. So if that single request fails, the row list keeps its initial empty value, and nothing on this screen ever asks again.

The tap makes this worse. The click handler goes straight to showAllProjectTeamList, whose comment says every call fills the popup with the current list before showing it. With no rows, the user gets a popup with nothing to pick. Since only a pick triggers another request, and there is nothing to pick, the screen is stuck until its view is set up again. The same empty popup appears if the user simply taps before the first answer arrives.

The label has a related gap. The stored name is written to tvProjectCutName in the success callback, so a failed load leaves the row without a project name even though one is stored on the device under sp_project_name. Nothing about that name depends on the network, so I read it during setup. If no name is stored, I leave the text of the view alone instead of blanking it. The success callback keeps its own setText, which still covers the case where a default has just been written.

The third weakness is in the pick handler. It stores the new id and name and then relies entirely on the reload to rebuild the rows. Take projects 7, 42 and 9 in server order, with 7 stored. The rows are 7 with flag 1, then 42 and 9 with flag 0. The user picks 42 and the reload fails. Today the stored id is 42, but the rows remain 7, 42, 9 with the flag still on 7, so the next popup contradicts the choice.

To fix that I keep the projects of the last successful load in server order and build the rows from them in one method. The pick handler calls it right after storing the choice, so in the example the rows become 42 with flag 1, then 7 and 9 with flag 0, whether or not the refresh succeeds. Moving the picked row to the front of the existing rows would be shorter, but repeated picks would gradually scramble the order of the others. Building from the server order gives the same result as a reload of unchanged data.

I keep the reload after a pick. Dropping it would save a request, but it is also the only moment when the screen learns about new or renamed projects, and nobody asks for that to change. It becomes a refresh of rows that are already right, which is a much safer role for a network call.

Rebuilding inside the pick handler raises one concern: the popup is still open at that point, because the dismiss call comes last. The popup is handed the row list itself, and it may well hold on to that object. Clearing and refilling it under an open popup is risky, and the present success callback already does this whenever a reload lands while the popup is showing. So I assign a new list each time instead of mutating the old one. An open popup keeps what it was given, and the next show receives the current rows.

For the tap I want one rule: if there are rows, open the popup as today; if there are none, remember that the user wants the list, say that it is loading, and request it unless a request is already under way. That takes two booleans, one for a request in flight and one for the waiting tap. I considered an explicit state with separate failed and empty values, but both would lead to the same action, so the distinction would add nothing.

An empty result deserves a closer look, because it is a success and not a failure. The callback shows its message about the user not being management staff, and that stays. Today a later tap opens an empty popup. Under the new rule the tap asks again, so someone who has since been given a project gets it, and someone who has not sees the same message again. The waiting tap is cleared in either case, so it cannot open anything later by surprise.

When a waited-for list arrives, the user may have moved on. Opening a popup over another screen is wrong, and anchoring it to a view that is no longer attached can throw. I therefore open it only while the fragment is resumed and visible. If it is not, the rows are still stored and the next tap opens them at once. The flag is read and reset at the top of the success callback, so one tap opens the list at most once.

The failure callback now has work to do, and it can run after the fragment has been detached. Today that is harmless because the body is empty, and it has to remain harmless, so the toast is shown only while the fragment is added. It is also shown only when there are no rows. After a pick with rows in hand, a failed refresh costs the user nothing they can act on, so it stays silent as it does now.

Following the failing first load through: with 42 stored under some name, the row today shows no stored name, the failure passes without a word, and a tap opens an empty popup. With the new behaviour the row shows the stored name immediately, the failure produces a message inviting a tap, and the tap sends a second request. If that one returns 7, 42 and 9, the popup opens by itself with 42 first and flagged.

Two things outside this class still have to be checked. The in-flight flag is cleared only by the two callbacks, so the presenter has to call one of them for every request; it probably does, but a path that ends silently would leave taps waiting. The shared network layer may also show its own error message, in which case the failure toast would be a second one. Neither changes the design. MainActivity creates the fragment through newInstance, which I leave as it is.

Tests should pin down the transitions more than the wording. A failed first load followed by a tap must send exactly one more request, and a successful answer must then open the popup. A tap during the first load must not send a second request. A pick followed by a failed refresh must leave the picked project at index 0 with flag 1 and the others in server order. A stored name must be on the row before any answer arrives, and a failure after detaching must do nothing visible. An ordinary tap with rows loaded should still open the popup without any request.

@@ -3,9 +3,10 @@
  * stores that choice through SPUtils under "sp_project_id" and "sp_project_name". Once views are
  * set up, the presenter requests the list. Its success callback stores the first project as the
  * default if no id is stored yet, shows the stored name, and rebuilds the popup rows with the
- * stored project first. Tapping the project row opens a popup built from those rows. Picking an
- * entry stores it, updates the label and sends the same request again, so the list is rebuilt
- * around the new choice.
+ * stored project first. Tapping the project row opens a popup built from those rows; with no rows
+ * to show, the tap asks for the list instead and the popup opens once it arrives. Picking an entry
+ * stores it, updates the label, rebuilds the rows around the new choice and sends the same request
+ * again to refresh them.
  */
 package com.jc.smart.builder.project.home;
 
@@ -41,10 +42,23 @@
     private GetAdminProjectListContract.P projectListContract;
     private GetBoardProjectListBean requestData;
     /**
-     * Popup rows, cleared and refilled on every successful load; the same list object is handed to
-     * the popup through initData on each show.
+     * Popup rows, handed to the popup through initData on each show. A rebuild assigns a new list,
+     * so a popup that is still open keeps the one it was given.
      */
     private List<ChooseProjectListBean> projectListBeans = new ArrayList<>();
+    /**
+     * Projects of the last successful load in server order; the popup rows are built from them.
+     */
+    private List<AdminProjectListModel.Data> loadedProjects = new ArrayList<>();
+    /**
+     * True from sending a request until one of the two callbacks runs.
+     */
+    private boolean isLoadingProjects;
+    /**
+     * Set by a tap that finds no rows; the next callback resets it, and a successful one opens the
+     * popup.
+     */
+    private boolean openListWhenLoaded;
     private String projectId;
     private String projectName;
     private ChooseProjectListPopWindow mChooseListPopWindow;
@@ -72,7 +86,7 @@
     protected void onViewClickListener(View view) {
         // Views are matched by reference, so only a tap on the project row opens the popup.
         if (view == root.llProject) {
-            showAllProjectTeamList();
+            openProjectList();
         }
     }
 
@@ -87,9 +101,59 @@
         requestData = new GetBoardProjectListBean();
         requestData.page = "1";
         requestData.size = "100";
+        openListWhenLoaded = false;
+        // The stored name does not depend on the request, so it is shown before the list arrives
+        // and stays there if the list cannot be loaded.
+        showStoredProjectName();
         // The list is requested once here; after that, a new request is sent only after the user
-        // picks a project.
+        // picks a project or taps the project row while there are no rows.
+        requestProjectList();
+    }
+
+    //点击项目栏：有数据直接弹出，没有数据则先加载
+    private void openProjectList() {
+        if (!projectListBeans.isEmpty()) {
+            showAllProjectTeamList();
+            return;
+        }
+        openListWhenLoaded = true;
+        Toast.makeText(getContext(),"项目列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+        // A request that is already under way will answer this tap as well.
+        if (!isLoadingProjects) {
+            requestProjectList();
+        }
+    }
+
+    private void requestProjectList() {
+        isLoadingProjects = true;
         projectListContract.getAdminProjectList();
+    }
+
+    //显示已保存的项目名称，没有保存时保持布局中的文字
+    private void showStoredProjectName() {
+        String storedName = (String) SPUtils.get(getContext(),"sp_project_name","");
+        if (!TextUtils.isEmpty(storedName)) {
+            root.tvProjectCutName.setText(storedName);
+        }
+    }
+
+    /**
+     * Builds the popup rows from the loaded projects: the stored project comes first with flag 1,
+     * every other project follows in server order with flag 0.
+     */
+    private List<ChooseProjectListBean> buildProjectRows() {
+        List<ChooseProjectListBean> rows = new ArrayList<>();
+        Object storedId = SPUtils.get(getContext(),"sp_project_id","");
+        for(AdminProjectListModel.Data bean:loadedProjects){
+            // The id is turned into a string by appending an empty string to it, so a numeric id
+            // of 42 matches the stored "42".
+            if((bean.id+"").equals(storedId)){
+                rows.add(0,new ChooseProjectListBean(bean.id+"",bean.fullName,bean.address,bean.statusName,1));
+            }else {
+                rows.add(new ChooseProjectListBean(bean.id+"",bean.fullName,bean.address,bean.statusName,0));
+            }
+        }
+        return rows;
     }
 
     //弹出选择的项目列表
@@ -135,9 +199,10 @@
             SPUtils.put(getContext(),"sp_project_name",bean.projectName);
             projectName=bean.projectName;
             projectId=bean.projectId;
-            // Reloading makes getAdminProjectListSuccess rebuild the rows, so the newly stored id
-            // is moved to index 0 with flag 1.
-            projectListContract.getAdminProjectList();
+            // The rows are rebuilt from the projects already loaded, so the newly stored id is at
+            // index 0 with flag 1 even if the refresh requested next fails.
+            projectListBeans = buildProjectRows();
+            requestProjectList();
 
             mChooseListPopWindow.dismissDateChoosePopWindow(false);
         }
@@ -150,14 +215,26 @@
 
     @Override
     public void getAdminProjectListFaild(int code) {
+        isLoadingProjects = false;
+        openListWhenLoaded = false;
+        // A failed refresh keeps the rows that are already there, so only a missing list is
+        // reported. The answer may also come after the fragment is detached.
+        if (isAdded() && projectListBeans.isEmpty()) {
+            Toast.makeText(getContext(),"项目列表加载失败，请点击项目栏重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getAdminProjectListSuccess(List<AdminProjectListModel.Data> listData) {
-        // The rows are cleared before the null check, so a null or empty result leaves the popup
-        // with no rows.
-        projectListBeans.clear();
+        isLoadingProjects = false;
+        boolean openList = openListWhenLoaded;
+        openListWhenLoaded = false;
+        // Both lists are replaced before the null check, so a null or empty result leaves no
+        // projects and no rows.
+        loadedProjects = new ArrayList<>();
+        projectListBeans = new ArrayList<>();
         if(listData!=null&&listData.size()>0){
+            loadedProjects.addAll(listData);
             // A default is written only when no id is stored; for example, with nothing stored and
             // a first item id of 42, "42" and that item's fullName are saved.
             if(TextUtils.isEmpty((String)SPUtils.get(getContext(),"sp_project_id",""))){
@@ -168,16 +245,10 @@
             }
             // 显示当前项目（已保存的或刚选的默认项目）
             root.tvProjectCutName.setText((String) SPUtils.get(getContext(),"sp_project_name",""));
-            for(AdminProjectListModel.Data bean:listData){
-                // The id is turned into a string by appending it to an empty string, so a numeric
-                // id of 42 matches the stored "42".
-                if((bean.id+"").equals(SPUtils.get(getContext(),"sp_project_id",""))){
-                    // The matching project is inserted at the front with flag 1; every other
-                    // project is appended in server order with flag 0.
-                    projectListBeans.add(0,new ChooseProjectListBean(bean.id+"",bean.fullName,bean.address,bean.statusName,1));
-                }else {
-                    projectListBeans.add(new ChooseProjectListBean(bean.id+"",bean.fullName,bean.address,bean.statusName,0));
-                }
+            projectListBeans = buildProjectRows();
+            // A waiting tap is answered only while the user is still on this screen.
+            if(openList&&isResumed()&&isVisible()){
+                showAllProjectTeamList();
             }
         }else {
             // The message reads "the current user is not management staff" and is shown for both a
